The screen and row readers each walk the view tree and every adapter row their own way. One walk feeds the screen summary and another feeds the flat row texts, so they can drift apart in which rows they read. They should share one row walk with unchanged results.

Today `shown` appends the decor view's texts and then hands a StringBuilder to `rows`. That method looks for an AdapterView with an adapter, asks the adapter for every row's view and appends `texts(row)` for each one. Otherwise it recurses into the children of any ViewGroup. `rowTexts` repeats the same descent with a slightly different shape: it enters any AdapterView, checks the adapter for null inside the loop, and adds every row's texts into one flat list. The result is two copies of the same tree-and-row walk that differ in what they do with each row and in what they do with an AdapterView that has no adapter. A fix to one, such as which views count as lists, could easily miss the other.

I want the walk to produce each row's texts as a list, in the order the rows are met, and let each caller fold them. `rows` becomes a helper that collects a `List<List<String>>` and returns it. `shown` appends each row list to its StringBuilder, which prints exactly what `sb.append(texts(...))` printed, since `texts` returns an ArrayList and append uses its toString. `rowTexts` adds each row list into its flat result. I could instead have `shown` build on `rowTexts`, but flattening loses the row boundaries that show up as brackets in the string, and tests look for substrings in that string.

Take a ListView whose first row shows "A" and "B" and whose second shows "C". Before and after the change, `shown` ends with "[A, B][C]" and `rowTexts` gives [A, B, C]. Rows are still asked for in the same depth-first order with `getView(i, null, parent)`, so adapters see the same calls.

One edge differs on paper. For an AdapterView with no adapter, `rowTexts` used to stop, while the shared walk recurses into its children. AdapterView refuses addView and only lays out children from an adapter, so such a view probably has no children, and both give nothing. The public signatures of `shown` and `rowTexts` stay the same, and `rows` stays private. A test should check that `shown` on a screen with a list keeps the bracketed per-row form and that `rowTexts` still returns the rows' texts in order.

@@ -224,21 +224,25 @@
 	/** The texts on the screen and in every row of its lists, shown or scrolled off. */
 	public static String shown(Activity a) {
 		StringBuilder sb = new StringBuilder(texts(a.getWindow().getDecorView()).toString());
-		rows(a.getWindow().getDecorView(), sb);
+		for (List<String> row : rows(a.getWindow().getDecorView(), new ArrayList<List<String>>())) {
+			sb.append(row);
+		}
 		return sb.toString();
 	}
 
-	private static void rows(View v, StringBuilder sb) {
+	/** Adds the texts of every row of the lists under v to out, one list per row, shown or not. */
+	private static List<List<String>> rows(View v, List<List<String>> out) {
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			Adapter adapter = ((AdapterView<?>) v).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				sb.append(texts(adapter.getView(i, null, (ViewGroup) v)));
+				out.add(texts(adapter.getView(i, null, (ViewGroup) v)));
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				rows(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
+				rows(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+		return out;
 	}
 
 	/** The first shown view of the type under v, or null. */
@@ -276,15 +280,8 @@
 	/** The texts of every row of the lists under the view, shown or not. */
 	public static List<String> rowTexts(View v) {
 		List<String> out = new ArrayList<String>();
-		if (v instanceof AdapterView) {
-			Adapter a = ((AdapterView<?>) v).getAdapter();
-			for (int i = 0; a != null && i < a.getCount(); i++) {
-				out.addAll(texts(a.getView(i, null, (ViewGroup) v)));
-			}
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (List<String> row : rows(v, new ArrayList<List<String>>())) {
+			out.addAll(row);
 		}
 		return out;
 	}
